Every batch of messages that reaches a chat list plays the notification sound, and a screen has no way to stop it. Let a screen silence its own list, and turn the sound back on later, while messages keep loading. Lists that ask for nothing should sound as they do today.

After `adapter.addPosts(jArray, top)`, the present code calls `ChatUtils.playNotificationSound()` unconditionally. The `top` flag is handed to the adapter but has no say in the sound, so a batch requested with `top` true sounds just like one requested with `top` false. Nothing on the controller lets the owning screen opt out. That is awkward for a screen that is meant to be quiet, or one where the user wants to mute the chat for a while.

I want the choice to belong to each controller, so that muting one list does not silence another; that rules out a static switch. `showLoading` is already a per-instance option set from the constructor flag, and a further constructor argument would be the closest parallel. It would fix the choice at creation, though, and a mute has to be reversible while the list is alive. An instance field with a public setter covers both uses and leaves existing construction alone. I also considered staying silent whenever `top` is true, but that would change what every current list does without anyone asking for it.

Take a two-row batch, `[["row1"],["row2"]]`, assuming the adapter accepts it. Today it is added and the sound call happens once. With the default of true the result is identical. After `setPlaySound(false)` the rows are still added and `hasMore` is still cleared, but the sound call is skipped. After `setPlaySound(true)` the next batch sounds again, and batches that arrived while muted are not replayed.

The flag is read when a batch is handled, not when it is requested, so muting also covers a response still on its way. `FetchCallback2` keeps a reference to the controller itself, so it needs no change. The setter should be called on the UI thread, where responses are probably handled too, and its comment should say so. A test should pin down the default, the muted case with rows still added, and the return to sound.

@@ -86,6 +86,11 @@
      * message.
      */
     protected boolean showLoading = false;
+    /**
+     * When false, handleResponse adds messages to this list without playing the notification
+     * sound. Per instance, so muting one list leaves the others audible.
+     */
+    protected boolean playSound = true;
 
 
     /** Receives "moredata" broadcasts and fetches new messages. */
@@ -142,6 +147,15 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Turns the notification sound of this list on or off; messages keep loading either way. Call
+     * it on the UI thread. It applies to every batch handled afterwards, including responses to
+     * requests that are already under way.
+     */
+    public void setPlaySound(boolean enabled) {
+        playSound = enabled;
+    }
+
     protected void pause() {
         try {
             cancelPoll();
@@ -376,7 +390,10 @@
             // Add posts
             adapter.addPosts(jArray, top);
 
-            ChatUtils.playNotificationSound();
+            // A muted list still gets its rows; only the sound is skipped.
+            if (playSound) {
+                ChatUtils.playNotificationSound();
+            }
 
             // Cleared after every delivered batch, so later polls of older messages run without
             // the connection message.
